The distance labels on a route show only its total length, written at both ends. A user planning or driving a route with several stops cannot read how far it is from one marked way point to the next. We want each leg between marked way points to show its own distance beside the line, left out where there is no room or the route has just one leg. During route execution all labels should be readable on top of the route line, not beneath it. A label that fails to draw must not leave later drawing tilted.

The label code already walks every pair of neighbouring way points and asks for the distance between them, but it only adds each result to totalDistance. The individual values are then gone. What reaches the map is that one sum, written near the start and again near the end. The method comment promises a distance between way points, and that is the part that never appears.

First I have to decide what a leg is. A distance for every pair of neighbours would be easy, but simple way points only shape the line and get no icon, so a number on each of those pieces would mean nothing to the reader. The icon code already holds the right rule: the first and last way points always get an icon, and those in between get one only when they are not simple. A leg should therefore run from one icon to the next.

Since icons and legs must agree, I want that rule stated once. The present condition expresses it through the point type, comparing it with the start type and the two end types. Asking by index gives the same answer, because those types are handed out by index. The only catch is that index is incremented before the condition runs, so the increment has to move to the end of the loop body.

Take four way points where only the second is simple, with stretches of 1000 m, 2500 m and 1500 m. Today both ends read the text for 5000 m and nothing else is said about distance. With legs, the first covers the first two stretches and comes to 3500 m, and the second is 1500 m. Summing the legs gives 5000 m again, so the total labels keep their value.

Next is where a leg's number goes. The middle of the leg by distance sounds natural, but on a winding leg that point may fall on a very short piece where no text fits, while a long straight piece sits next to it. I prefer the longest segment of the leg. In the example, the 3500 m label goes on the 2500 m stretch. If two segments are equally long, the first one keeps the label, which makes the choice stable between repaints.

The route name is also centred on a segment, and in a route of four way points that is the same middle stretch, since (4 - 1) / 2 is 1. Two centred texts on one side would overlap. The name is drawn 5 pixels above the line for a segment pointing right, and one font height below it for a segment pointing left. Seen along the direction of travel, that is always the left-hand side, so the leg distance can take the right-hand side consistently.

That makes the drawing itself identical for both texts apart from the side. I would rather have one method that centres, rotates and places text along a segment than a second copy of the angle arithmetic. With the side passed in, text goes below the line exactly when the left side is requested for a segment pointing left, or the right side for any other segment. For the name that reproduces the present positions, including the 5 pixels and the font height.

There is a defect in the present name drawing that matters more once something is drawn after it. The rotation is undone by a second rotate call at the end of the try block, while the finally block restores only the colour. If measuring or drawing the text throws a RuntimeException after the first rotate, the error is logged and the graphics stay rotated. A null name would do this, because it is first used after the rotation. Saving the transform and putting it back in finally closes that hole, and the logged message stays as it is.

Labels must not crowd a zoomed-out map, so a leg distance needs a room check. The segment's length in view pixels has to be at least the text width plus a 10 pixel margin. The first and last segments are passed to writeTotalLength too, and the total probably sits beside the line near the outer end. Because my label is centred, I reserve the width of the total twice there. If both texts are 60 pixels wide, a middle segment needs 70 pixels and an end segment 190.

A route with a single leg gets no extra label, since its distance is the total already written at both ends. That covers a plain two-point route as well as one whose intermediate way points are all simple. Those routes look the same as before outside execution mode.

Failures need some care. Converting a point to the view can raise TLcdOutOfBoundsException, and the existing catch gives up on whatever labels remain. If leg distances came before the name, a far-off leg could take away a name that is drawn today. I therefore draw them after the name, and handle the exception for each leg separately, so one leg that cannot be projected costs only its own label.

The painting order is the other half of the request. In execution mode the way points go first, then the route, then the active segment, and the labels are painted from inside the way point step, so the line covers them. Numbers beside the line would suffer from that too where the route bends back. Calling the label step from paint, after both branches, puts the labels last in execution mode. In the normal branch the sequence of route, icons and labels is unchanged, and labels still appear in every mode, reshaping included. What remains to be checked is whether writeTotalLength sets its own colour, because in execution mode it now starts from whatever the active segment leaves on the graphics.

Nothing changes for code that creates the painter. The painter factory constructs it with the map panel, the application settings and the geo tools, and those are all I need: the settings format the leg text just as they format the total, and the geo tools already supply the segment distances. Adding the segments up leg by leg might alter the last binary digit of the total, which should not show in a formatted distance.

A test should pin the grouping first: four way points with the second one simple give legs of 3500 m and 1500 m, with the first label on the second segment, and a route with only simple points in between gives one leg and no leg label. Painting onto an image-backed graphics can then confirm that the transform and colour are the same after paint as before, also when the route name is null. Finally, a segment one pixel short of the required length should stay without its number, while one of exactly that length should show it.

@@ -37,6 +37,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,16 @@
      */
     private static final Font FONT = new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 17);
     private static final Color TEXTCOLOR = Color.BLACK;
+
+    /**
+     * Gap in pixels between the route line and text written above it.
+     */
+    private static final int TEXT_GAP = 5;
+
+    /**
+     * Length in pixels that a segment must have beyond the width of the leg distance written on it.
+     */
+    private static final int LEG_DISTANCE_MARGIN = 10;
 
     public RoutePainter(TLcdMapJPanel mapPanel, ApplicationSettingsComponent appSettings, GeoTools geoTools) {
         this.mapPanel = mapPanel;
@@ -102,8 +113,6 @@
         RouteObjectToLuciadObjectAdapter objectAdapter = (RouteObjectToLuciadObjectAdapter) getObject();
         // In route execution mode the way points are painted before the route, and the active segment on top of it.
         if (GisSymbolsUtil.isRouteExecution(objectAdapter.getGisObject())) {
-           // The distance labels are painted inside paintWayPoints. In execution mode they
-           // therefore end up under the route line.
            paintWayPoints(graphics, mode, context);
            // paint the route with the current settings
            super.paint(graphics, mode, context);
@@ -113,10 +122,13 @@
            super.paint(graphics, mode, context);
            paintWayPoints(graphics, mode, context);
         }
-    }
-
-    /**
-     * Paints label with distance between waypoints.
+        // Labels come last, so neither the route line nor the icons cover them. They are painted
+        // in every mode, including reshaping.
+        paintDistanceLabels(graphics, mode, context);
+    }
+
+    /**
+     * Paints the total distance at both ends of the route, the route name and the distance of each leg.
      * @param graphics graphics
      * @param mode mode
      * @param iLcdGXYContext context
@@ -144,24 +156,18 @@
         // Set font
         graphics2D.setFont(FONT);
 
-        // This is the sum of all legs. For example, legs of 1000 m and 2500 m give 3500 m. The
-        // start and end labels both show this same total.
-        double totalDistance = 0;
-
         try {
 
             // Get start and stop point.
             if (size > 1) {
 
-                // Each way point is paired with its predecessor, so n way points give n - 1 legs.
-                for (int i = 1; i < size; i++) {
-
-                    GisPoint fromPoint = gisWayPoints.get(i - 1).getGisPoint();
-                    GisPoint toPoint = gisWayPoints.get(i).getGisPoint();
-
-                    Double distance = PainterUtil.calculateDistanceInMeters(fromPoint, toPoint, geoTools);
-                    totalDistance += distance;
-
+                List<RouteLeg> legs = createLegs(gisWayPoints);
+
+                // This is the sum of all legs. For example, legs of 1000 m and 2500 m give 3500 m.
+                // The start and end labels both show this same total.
+                double totalDistance = 0;
+                for (RouteLeg leg : legs) {
+                    totalDistance += leg.getDistance();
                 }
 
                 // Start
@@ -179,6 +185,12 @@
                 // Safe only because size > 1 here. drawRouteName reads the way points at (size -
                 // 1) / 2 and the one after it.
                 drawRouteName(iLcdGXYContext, graphics2D, gisWayPoints);
+
+                // The distance of a single leg would only repeat the total.
+                if (legs.size() > 1) {
+                    drawLegDistances(iLcdGXYContext, graphics2D, gisWayPoints, legs,
+                            PainterUtil.getDistanceString(appSettings, totalDistance));
+                }
             }
 
         } catch (TLcdOutOfBoundsException e) {
@@ -241,15 +253,9 @@
                     type = WayPointType.INTERMEDIATE_POINT_FIND_WAY;
                 }
             }
-            index++;
-
 
             WayPointPosition wpNew = null;
-            // The start and end always get an icon. Intermediate way points get one only when they
-            // are not simple.
-            if (!GisSymbolsUtil.isWayPointSimple(wayPoint) || type.equals(WayPointType.START_POINT)
-                    || type.equals(WayPointType.END_POINT_FOLLOW_ROAD)
-                    || type.equals(WayPointType.END_POINT_FIND_WAY)) {
+            if (isMarkedWayPoint(wayPoints, index)) {
                 ShapeModelObject route = ((RouteObjectToLuciadObjectAdapter) object).getGisObject();
                 // The first pass has no icon, so the shift is 0 and only the view round trip
                 // through mapPanel is applied. The second pass shifts by half the icon height.
@@ -265,9 +271,44 @@
                 }
             }
             wayPointPositions.add(wpNew);
+            index++;
         }
 
         return wayPointPositions;
+    }
+
+    /**
+     * Tells whether a way point is marked with an icon. The start and end always are. Intermediate
+     * way points are marked only when they are not simple.
+     */
+    private boolean isMarkedWayPoint(List<GisWayPoint> wayPoints, int index) {
+        return index == 0
+                || index == wayPoints.size() - 1
+                || !GisSymbolsUtil.isWayPointSimple(wayPoints.get(index));
+    }
+
+    /**
+     * Splits the route into legs, each running from one marked way point to the next.
+     *
+     * @param gisWayPoints the way points of the route, at least two
+     * @return the legs in route order
+     */
+    private List<RouteLeg> createLegs(List<GisWayPoint> gisWayPoints) {
+        List<RouteLeg> legs = new ArrayList<>();
+        RouteLeg leg = new RouteLeg();
+
+        for (int i = 1; i < gisWayPoints.size(); i++) {
+            GisPoint fromPoint = gisWayPoints.get(i - 1).getGisPoint();
+            GisPoint toPoint = gisWayPoints.get(i).getGisPoint();
+            leg.addSegment(i - 1, PainterUtil.calculateDistanceInMeters(fromPoint, toPoint, geoTools));
+
+            // The last way point is always marked, so the last leg is always closed.
+            if (isMarkedWayPoint(gisWayPoints, i)) {
+                legs.add(leg);
+                leg = new RouteLeg();
+            }
+        }
+        return legs;
     }
 
     private List<GisWayPoint> getGisWayPoints(final Object object) {
@@ -296,9 +337,6 @@
                 }
             }
         }
-        // Labels are painted after the icons, so they sit on top of them. They are painted in
-        // every mode, including reshaping.
-        paintDistanceLabels(graphics, mode, context);
     }
 
     /**
@@ -534,43 +572,124 @@
             Point fromPoint = PainterUtil.convertGisPointToAwtPoint(context, gisWayPoints.get(indexStart).getGisPoint());
             Point toPoint = PainterUtil.convertGisPointToAwtPoint(context, gisWayPoints.get(indexEnd).getGisPoint());
 
-            Color oldColor = graphics2D.getColor();
-
+            drawTextAlongSegment(graphics2D, textString, fromPoint, toPoint, true);
+        }
+    }
+
+    /**
+     * Draws the distance of every leg. A leg that cannot be projected loses only its own label.
+     */
+    private void drawLegDistances(ILcdGXYContext context, Graphics2D graphics2D, List<GisWayPoint> gisWayPoints,
+                                  List<RouteLeg> legs, String totalDistanceText) {
+        for (RouteLeg leg : legs) {
+            try {
+                drawLegDistance(context, graphics2D, gisWayPoints, leg, totalDistanceText);
+            } catch (TLcdOutOfBoundsException e) {
+                logger.error("could not draw leg distance", e);
+            }
+        }
+    }
+
+    /**
+     * Draws the distance of a leg at the center of its longest segment, if the segment has room for it.
+     */
+    private void drawLegDistance(ILcdGXYContext context, Graphics2D graphics2D, List<GisWayPoint> gisWayPoints,
+                                 RouteLeg leg, String totalDistanceText) throws TLcdOutOfBoundsException {
+
+        int indexStart = leg.getLongestSegmentStart();
+        int indexEnd = indexStart + 1;
+
+        Point fromPoint = PainterUtil.convertGisPointToAwtPoint(context, gisWayPoints.get(indexStart).getGisPoint());
+        Point toPoint = PainterUtil.convertGisPointToAwtPoint(context, gisWayPoints.get(indexEnd).getGisPoint());
+
+        String legDistanceText = PainterUtil.getDistanceString(appSettings, leg.getDistance());
+        FontMetrics fm = graphics2D.getFontMetrics(FONT);
+        int requiredLength = fm.stringWidth(legDistanceText) + LEG_DISTANCE_MARGIN;
+
+        // The first and last segment also carry the total distance at their outer end. The leg
+        // distance is centered, so that width has to be free on both sides of it.
+        if (indexStart == 0 || indexEnd == gisWayPoints.size() - 1) {
+            requiredLength += 2 * fm.stringWidth(totalDistanceText);
+        }
+
+        if (fromPoint.distance(toPoint) >= requiredLength) {
+            // The route name uses the left side, so both fit on the same segment.
+            drawTextAlongSegment(graphics2D, legDistanceText, fromPoint, toPoint, false);
+        }
+    }
+
+    /**
+     * Draws text parallel to a segment, centered on it.
+     *
+     * @param graphics2D graphics
+     * @param text the text to draw
+     * @param fromPoint start of the segment in view coordinates
+     * @param toPoint end of the segment in view coordinates
+     * @param leftOfTravel true for the left side of the segment seen in route direction, false for the right side
+     */
+    private void drawTextAlongSegment(Graphics2D graphics2D, String text, Point fromPoint, Point toPoint,
+                                      boolean leftOfTravel) {
+
+        Color oldColor = graphics2D.getColor();
+        AffineTransform oldTransform = graphics2D.getTransform();
+
+        try {
             graphics2D.setColor(TEXTCOLOR);
             FontMetrics fm = graphics2D.getFontMetrics(FONT);
 
-
-            try {
-
-                Point center = new Point((fromPoint.x + toPoint.x) / 2, (fromPoint.y + toPoint.y) / 2);
-
-                // The angle is measured in view pixels and lies in (-180, 180] degrees.
-                double rotationInDegrees = Math.toDegrees(Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x));
-                double normalizedRotation = PainterUtil.getViewRotation(rotationInDegrees);
-                graphics2D.rotate(Math.toRadians(normalizedRotation), center.x, center.y);
-
-                int stringWidth = fm.stringWidth(textString);
-
-                // For legs pointing left in view, the text goes one font height along +y in the
-                // rotated frame. Otherwise it goes 5 px along -y.
-                boolean showDistanceOnTop = (rotationInDegrees > 90 || rotationInDegrees < -90);
-
-                if (showDistanceOnTop) {
-                    graphics2D.drawString(textString, center.x - stringWidth / 2, center.y + fm.getHeight());
-                } else {
-                    graphics2D.drawString(textString, center.x - stringWidth / 2, center.y - 5);
-                }
-
-                // Undoes the rotation so later painting on the same graphics is not rotated.
-                graphics2D.rotate(Math.toRadians(-normalizedRotation), center.x, center.y);
-            } catch (RuntimeException e) {
-                logger.error("Could not draw label.", e);
-            } finally {
-                // The colour is restored even when drawing the label fails.
-                graphics2D.setColor(oldColor);
-            }
-
-
+            Point center = new Point((fromPoint.x + toPoint.x) / 2, (fromPoint.y + toPoint.y) / 2);
+
+            // The angle is measured in view pixels and lies in (-180, 180] degrees.
+            double rotationInDegrees = Math.toDegrees(Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x));
+            double normalizedRotation = PainterUtil.getViewRotation(rotationInDegrees);
+            graphics2D.rotate(Math.toRadians(normalizedRotation), center.x, center.y);
+
+            // The left side of travel is below the line for segments pointing left in view, and
+            // above it for all others.
+            boolean pointsLeft = (rotationInDegrees > 90 || rotationInDegrees < -90);
+            boolean belowLine = leftOfTravel == pointsLeft;
+
+            int x = center.x - fm.stringWidth(text) / 2;
+            int y = belowLine ? center.y + fm.getHeight() : center.y - TEXT_GAP;
+            graphics2D.drawString(text, x, y);
+        } catch (RuntimeException e) {
+            logger.error("Could not draw label.", e);
+        } finally {
+            // Rotation and colour are restored even when drawing the label fails.
+            graphics2D.setTransform(oldTransform);
+            graphics2D.setColor(oldColor);
+        }
+    }
+
+    /**
+     * The part of the route between two neighbouring marked way points. It has one segment more
+     * than it has simple way points.
+     */
+    private static class RouteLeg {
+
+        private double distance;
+        private double longestSegmentDistance = -1;
+        private int longestSegmentStart;
+
+        /**
+         * @param segmentStart index of the way point at which the segment starts
+         * @param segmentDistance length of the segment in meters
+         */
+        void addSegment(int segmentStart, double segmentDistance) {
+            distance += segmentDistance;
+            // Of equally long segments the first one is kept.
+            if (segmentDistance > longestSegmentDistance) {
+                longestSegmentDistance = segmentDistance;
+                longestSegmentStart = segmentStart;
+            }
+        }
+
+        double getDistance() {
+            return distance;
+        }
+
+        int getLongestSegmentStart() {
+            return longestSegmentStart;
         }
     }
 
